The weapon is called multi-stage, but its active skill has only one stage. Every use fires all eight arcs at once, which is 840 particle packets in a single tick, and then waits the full cooldown. Using the weapon again gives exactly the same result, so there is no sequence to build and no reward for continuing one. The skill should become a three-step combo: the first cast fires the flame arcs, the second fires the plain arcs, and the third fires both together. Each player's progress should reset after a short pause or after the finishing step. The tooltip should describe these stages.

Right now method_7836 does all of its work inside the branch where world.field_9236 is false. It picks one random offset with nextInt(31) and calls spawnParticle eight times: four with flame true at 0, 45, 90 and 135 degrees plus the offset, then four with flame false at the same angles. Then it sets a 25-tick cooldown. Every cast is identical apart from the offset. The class name and the "可成长" wording in the tooltip suggest a weapon with a progression, but nothing in the skill progresses. A single cast also sends its whole burst at once. spawnParticle's own comments put that at 21 points times 5 layers, which is 105 packets per call and 840 per cast.

What I want is a three-stage combo for each player. The first cast emits only the flame set. A second cast within a short window emits only the rod set. A third cast within the window emits both sets together, which is exactly today's full burst, and then applies the 25-tick cooldown. The first two stages get a short cooldown of their own, so they can be chained but not spammed. If a player waits too long between casts, the next cast starts again at stage one.

The state has to be tracked per player. The item is a single shared instance, and ModItems builds four separate MultiStageWeapon instances. So I keep a Map from UUID to a small mutable ComboState holding the stage reached and the time of the last cast, as a field on the item. That gives each weapon instance its own combo table. Progress on one tier does not carry over to another, which I think is right because each tier is its own item. The UUID comes from user.method_5667(), the same call spawnParticle already makes on the attacker.

I considered storing the stage in the stack's NBT instead. It would survive relogs, but it would add a new key to saved item data that the gem utilities and crafting code probably read alongside "Crafter". It would also tie the combo to the stack rather than to the player holding it. The combo only lasts a few seconds, so keeping it in memory on the server is enough, and it leaves the stored format alone.

For timing I use System.currentTimeMillis rather than world time. It is standard, needs nothing outside the file, and a 3000 ms window is coarse enough that tick drift does not matter. The short stage cooldown is 8 ticks, about 400 ms, so a player has plenty of room to land the next stage inside the window. The final cooldown stays 25, so the slowest full cycle still ends with the same wait a cast ends with today.

Entries could pile up in the map if a player casts once and walks away, or logs off mid-combo. So on every server-side cast I first remove every entry whose last cast is older than the window, using removeIf on the map's values. This removal also handles the expiry for the caster. If their own entry has lapsed, it is gone before computeIfAbsent runs, so they get a fresh state and land on stage one. After the final stage I remove the caster's entry explicitly, so the following cast also starts over. With that, the stage can never go past three, and the else branch only ever sees stage three.

The eight hand-written calls become a helper that emits one set of four arcs of a given kind. It loops step from 0 to ARCS_PER_SET minus one and passes step times 45 plus the offset. With four arcs per set, that reproduces the 0, 45, 90 and 135 pattern exactly. The final stage calls the helper twice with the same offset, once with flame true and once with false. That keeps the current geometry, where spawnParticle centres the flame set 0.8 ahead of the eye and the other set 0.5 ahead. I keep spawnParticle and rotateRightVector untouched apart from one comment. The shape, speed, damage and packet contents of an arc do not change; only how many arcs a cast fires and when it fires them.

Here is a concrete case. A player casts and nextInt returns 12. Today that sends eight arcs at 12, 57, 102 and 147, 840 packets, and a 25-tick cooldown. Under the new code, the same first cast sends four flame arcs at 12, 57, 102 and 147. That is 420 packets, and the cooldown is 8 ticks. If they cast again two seconds later and the draw is 5, they get four rod arcs at 5, 50, 95 and 140, another 420 packets, and another 8-tick cooldown. A third cast within three seconds of that fires both sets at one new offset: 840 packets, a 25-tick cooldown, and the combo is cleared. If the second cast instead comes 3500 ms after the first, the lapsed entry is pruned and the cast is treated as stage one again, so it emits flame arcs.

The random offset is now drawn once per stage rather than once per burst. Consecutive stages therefore land at different rotations, which reads naturally as separate slashes. The final stage still shares a single offset across both sets, as the current burst does.

The tooltip currently hard-codes "8 道剑气" and a comment claims that 8 matches the eight calls. Both stop being true. I replace that line with one row per stage, built from ARCS_PER_SET, plus a row stating the combo window in seconds from COMBO_WINDOW_MS. The damage line keeps the same 1.5s - 2s wording and this.damage. That way the text follows the constants instead of drifting from them. The slot rows, the owner row and the call to super stay as they are.

Several comments need correcting. The class header comment describes the old single burst and has to describe the stages and cooldowns. The offset comment in method_7836 now refers to the arcs of one stage. The comment inside spawnParticle that says "840 per cast" becomes 420 for a one-kind stage and 840 for the final stage. The remark that method_22427 is returned on both sides stays true, because the client branch still does nothing and returns the held stack.

Everything here runs on the server thread inside the field_9236 check, so a plain HashMap is enough. The client never touches the map. Callers elsewhere only use getMaxSlots and instanceof checks, and neither changes, so the gem handling and slot lookups behave exactly as before.

A test should pin down several things. The first cast of a fresh player produces four flame sends and an 8-tick cooldown. A second cast inside the window produces four rod sends. A third produces eight sends, sets the 25-tick cooldown and resets, so a fourth cast is stage one again. A cast more than 3000 ms after the previous one restarts at stage one. Two players casting in alternation keep independent stages.

@@ -1,11 +1,14 @@
 /*
- * Implements a gem weapon whose active skill emits eight particle arcs that fly along the user's
- * look direction and carry damage. Only when world.field_9236 is false does method_7836 pick one
- * random offset of 0 to 30 degrees. It then calls spawnParticle four times with flame true and
- * four times with flame false, at 0, 45, 90 and 135 degrees plus that offset, and calls
- * method_7906 with 25. Each spawnParticle call builds a local frame from the look vector, tilts a
- * thick curved grid of points by the pitch, and sends one damage-carrying packet per point. The
- * tooltip and the ruby extra hit match the other weapons.
+ * Implements a gem weapon whose active skill is cast in three stages, each emitting particle arcs
+ * that fly along the user's look direction and carry damage. Only when world.field_9236 is false
+ * does method_7836 advance the user's stage and pick one random offset of 0 to 30 degrees. Stage
+ * one calls spawnParticle four times with flame true, stage two four times with flame false, and
+ * stage three both sets at once, always at 0, 45, 90 and 135 degrees plus that offset. The first
+ * two stages set a cooldown of STAGE_COOLDOWN ticks; the third sets FINAL_COOLDOWN and starts the
+ * combo over, as does any cast made more than COMBO_WINDOW_MS after the previous one. Each
+ * spawnParticle call builds a local frame from the look vector, tilts a thick curved grid of
+ * points by the pitch, and sends one damage-carrying packet per point. The tooltip and the ruby
+ * extra hit match the other weapons.
  */
 package com.dalvador.weapon;
 
@@ -14,8 +17,11 @@
 import com.dalvador.network.RodParticlePacket;
 import com.dalvador.util.GemDataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -50,6 +56,36 @@
      */
     Random random = new Random();
 
+    /**
+     * Arcs emitted by one set; the final stage fires two sets.
+     */
+    private static final int ARCS_PER_SET = 4;
+    /**
+     * Milliseconds a player has after one stage to cast the next; later casts start at stage one.
+     */
+    private static final long COMBO_WINDOW_MS = 3000L;
+    /**
+     * Cooldown in ticks after the first and second stage, short enough to chain within the window.
+     */
+    private static final int STAGE_COOLDOWN = 8;
+    /**
+     * Cooldown in ticks after the final stage, which fires both sets together.
+     */
+    private static final int FINAL_COOLDOWN = 25;
+
+    /**
+     * Stage reached by each player with this item, keyed by UUID; only touched on the server.
+     */
+    private final Map<UUID, ComboState> combos = new HashMap<>();
+
+    /**
+     * Tracks how far one player has progressed through the active skill and when they last cast.
+     */
+    private static class ComboState {
+        int stage;
+        long lastCast;
+    }
+
     public MultiStageWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings, int damage, int maxSlots) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
         this.damage = damage;
@@ -64,25 +100,38 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // nextInt(31) yields 0 to 30, and all eight arcs share the offset, e.g. 12 gives
-            // angles of 12, 57, 102 and 147.
+            class_3218 serverWorld = (class_3218) world;
+            UUID id = user.method_5667();
+            long now = System.currentTimeMillis();
+
+            // Drop lapsed combos first, so players who stop casting or leave do not linger and a
+            // late cast by this player starts again at stage one.
+            combos.values().removeIf(entry -> now - entry.lastCast > COMBO_WINDOW_MS);
+            ComboState state = combos.computeIfAbsent(id, key -> new ComboState());
+            state.stage++;
+            state.lastCast = now;
+
+            // nextInt(31) yields 0 to 30, and all arcs of this stage share the offset, e.g. 12
+            // gives angles of 12, 57, 102 and 147.
             double randomRotation = random.nextInt(31);
 
             // 服务器只管生成粒子
-            spawnParticle(user, (class_3218) world, 0 + randomRotation, true);
-            spawnParticle(user, (class_3218) world, 45 + randomRotation, true);
-            spawnParticle(user, (class_3218) world, 90 + randomRotation, true);
-            spawnParticle(user, (class_3218) world, 135 + randomRotation, true);
-
-            // The flame-false set reuses the same four angles, but spawnParticle centres it 0.5
-            // ahead of the eye instead of 0.8, so the two sets sit one behind the other.
-            spawnParticle(user, (class_3218) world, 0 + randomRotation, false);
-            spawnParticle(user, (class_3218) world, 45 + randomRotation, false);
-            spawnParticle(user, (class_3218) world, 90 + randomRotation, false);
-            spawnParticle(user, (class_3218) world, 135 + randomRotation, false);
-
-            // Set only in the branch that emits the arcs; the call keys the wait to this item.
-            user.method_7357().method_7906(this, 25);
+            // Cooldowns are set only in the branch that emits the arcs and are keyed to this item.
+            if (state.stage == 1) {
+                spawnArcSet(user, serverWorld, randomRotation, true);
+                user.method_7357().method_7906(this, STAGE_COOLDOWN);
+            } else if (state.stage == 2) {
+                spawnArcSet(user, serverWorld, randomRotation, false);
+                user.method_7357().method_7906(this, STAGE_COOLDOWN);
+            } else {
+                // The final stage fires both sets at the same four angles, but spawnParticle
+                // centres the flame-false set 0.5 ahead of the eye instead of 0.8, so the two sets
+                // sit one behind the other.
+                spawnArcSet(user, serverWorld, randomRotation, true);
+                spawnArcSet(user, serverWorld, randomRotation, false);
+                user.method_7357().method_7906(this, FINAL_COOLDOWN);
+                combos.remove(id);
+            }
         }
         // method_22427 is returned on both sides, even though the field_9236 branch does nothing.
         return class_1271.method_22427(itemStack);
@@ -106,9 +155,13 @@
 
         tooltip.add(class_2561.method_43470("§7主动 - §d镜花双月"));
 
-        // The arc count 8 is written literally and matches the eight spawnParticle calls in
-        // method_7836.
-        tooltip.add(class_2561.method_43470("§78 道剑气所过 1.5s - 2s 内生物受到 §b" + this.damage + " §7点高额伤害"));
+        // Arc counts follow ARCS_PER_SET and the window follows COMBO_WINDOW_MS, so the rows stay
+        // in step with method_7836.
+        tooltip.add(class_2561.method_43470("§7一段: " + ARCS_PER_SET + " 道火焰剑气"));
+        tooltip.add(class_2561.method_43470("§7二段: " + ARCS_PER_SET + " 道剑气"));
+        tooltip.add(class_2561.method_43470("§7三段: " + (ARCS_PER_SET * 2) + " 道剑气齐发"));
+        tooltip.add(class_2561.method_43470("§7" + (COMBO_WINDOW_MS / 1000) + "s 内未接续则重新计段"));
+        tooltip.add(class_2561.method_43470("§7剑气所过 1.5s - 2s 内生物受到 §b" + this.damage + " §7点高额伤害"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§7一把可成长的初级武器"));
         tooltip.add(class_2561.method_43470("")); // 空行
@@ -144,6 +197,15 @@
         return hit;
     }
 
+    /**
+     * Emits one set of arcs of a single kind at 0, 45, 90 and 135 degrees plus the shared offset.
+     */
+    private void spawnArcSet(class_1309 attacker, class_3218 world, double randomRotation, boolean flame) {
+        for (int step = 0; step < ARCS_PER_SET; step++) {
+            spawnParticle(attacker, world, step * 45 + randomRotation, flame);
+        }
+    }
+
     private void spawnParticle(class_1309 attacker, class_3218 world, double rotationAngle, boolean flame) {
         System.out.println("[MultiStageWeapon] SHOOT!");
 
@@ -183,7 +245,7 @@
         double startAngle = Math.toRadians(-60); // 起始角度
         double endAngle = Math.toRadians(60);    // 结束角度
         // The inner loop runs i from 0 to particles inclusive, giving 21 points per layer; with 5
-        // layers that is 105 packets per call and 840 per cast.
+        // layers that is 105 packets per call, 420 for a one-kind stage and 840 for the final one.
         int particles = 20;                  // U形弧线点数
         double thickness = 0.5;              // 层厚度
         int layers = 5;                      // 层数（-thickness/2 到 +thickness/2）
